The locale and time zone attached to Segment events are captured when SegmentAnalytics is constructed and never refreshed. If the user changes the device language or moves to another time zone while the process stays alive, every later identify, track and batch request still reports the old values. The event timestamp does follow the new zone, so a single event can contradict itself. Each call should report the locale and time zone in effect when it is made, in the same text form as today. App, device and OS data can stay as read at construction.

SegmentAnalytics builds one SegmentContext in its init block and keeps it in the context property. That object holds two kinds of data. The app, device and OS information, together with the name and version map, describes the installation. The locale and the time zone describe the user's current settings. Both kinds are frozen together at construction, and the comment on the property says as much: device and locale data reflect the moment of construction.

For the first kind that is reasonable, but for the second it is wrong. On Android the user can switch the system language or the time zone without the process being restarted, and Locale.getDefault() and TimeZone.getDefault() then return the new values. The frozen context does not notice, because nothing assigns the property again after init. How long the stale values last depends on how long the instance lives. An instance is built where the link component is set up, and it probably lives as long as that component does.

The clearest symptom is a disagreement inside one event. currentTimestamp() creates a new SimpleDateFormat on each call, and a new formatter takes the default time zone of that moment. The Z in its pattern therefore writes the current offset. The context sent beside that timestamp still carries the zone name from construction, so the two fields can describe different places.

Take an instance constructed while the default locale is US English and the zone is America/Los_Angeles. The context stores the locale "English (United States)" and the tz "Pacific Standard Time". The user lands in Tokyo, the device switches to Asia/Tokyo, and the app calls track. Under the present lines the timestamp ends in +0900 while tz still says "Pacific Standard Time". With the context built per call, the timestamp still ends in +0900 and tz says "Japan Standard Time".

A language change behaves similarly. If the default locale becomes French (France) after construction, the present code keeps sending "English (United States)", and the new code sends the French display name of that locale. The zone text changes as well, because TimeZone.displayName is written in the default locale. Both values come from the same defaults as before, so they keep their present form and only the moment of reading moves.

The fix is to split the two kinds of data. The app, device and OS information and the name and version map become private properties that are still filled once at construction. A small private function, currentContext(), reads the locale and the time zone and combines them with those stored values into a new SegmentContext. identify and track call it while building their request models, right beside the call to currentTimestamp(), so the context and the timestamp describe the same moment.

I considered keeping the context property and turning it into a getter that builds the object on each access. That would need fewer changes, but it hides work behind a name that reads like stored state. It would also make a batch build a separate context for every event and every chunk, and those contexts could differ if a setting changed halfway through. A function with an explicit name makes it clear when the reading happens.

Another option is to listen for locale and time zone broadcasts and refresh a stored context. That needs a receiver, a place to unregister it and some care about threads, all to avoid two cheap reads per call. Rebuilding everything, including the DeviceInfo results, is also possible, but it would repeat the app lookup for each event. I assume the DeviceInfo values do not change while the process runs. That is probably true of what those methods return, and it leaves those fields behaving as they do now.

sendBatch needs a decision of its own. Its events go out in chunks, and the context appears both on each converted event and on the SegmentBatch around them. I read the context once at the start of sendBatch and use that one object for all chunks of the call. An event and its enclosing batch then cannot disagree, and neither can two chunks of the same call. For an empty list, a context is built and not used, which costs almost nothing.

This also changes how toSegmentEvent gets its data. Today it takes the context from the class property, which no longer exists. It now receives the context as a parameter, which keeps the conversion free of any reading of global defaults. The function is private, so no other file is affected by the new signature.

There is a limit I accept for batches. A batched event keeps its own timeStamp from when it was recorded, while its context describes the moment when the batch is sent. An event recorded before a flight and sent after it will carry the new zone name. Fixing that would mean storing the locale and the zone with each BatchEvent at recording time, which affects the batch model and probably the stored events. That is a separate decision, and the send moment is still closer to the truth than the construction moment.

The values are read when identify, track or sendBatch is called, not when the returned Single or Completable is subscribed. That matches currentTimestamp(), which is also evaluated during the call. If a caller holds the returned object for a while, the request still describes the moment when the event happened, which is what analytics data should say. The constructor keeps its parameters, so the places that create an instance with a retrofit factory, the application, a DateProvider and the key compile and work as before.

The comments need attention too. The header states that a single context is built once in init and attached to every model, which stops being true, so it has to describe the split. The comment on the context property goes away together with the property. The sendBatch documentation should say that all chunks share one context, because otherwise someone could later move the read into the loop without seeing the consequence.

A test should construct the class with known defaults, change them with Locale.setDefault and TimeZone.setDefault, and then inspect the models passed to the API. For identify and track it should check that locale and tz match the new defaults and that the offset in the timestamp belongs to the same zone. For sendBatch, a list of more than ten events should show the new values on every event and on every SegmentBatch. The test must restore both defaults afterwards, since they are global to the process. A case without any change of defaults should confirm that the context has the same contents as before.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the Segment HTTP API through a Retrofit-generated SegmentApi,
- * authenticating each request with a Basic header built from the write key. A single
- * SegmentContext with app, device, locale, OS and time zone data is built once in init and
- * attached to every outgoing model. identify and track check the user ids, stamp the current time
- * and return the API's Single unchanged. sendBatch splits a list into chunks of ten, converts each
- * BatchEvent with toSegmentEvent, and merges the chunk requests into one Completable that ignores
- * failures after logging them.
+ * authenticating each request with a Basic header built from the write key. App, device and OS
+ * data is read once at construction, while the locale and time zone are read again for every call,
+ * and currentContext combines both into the SegmentContext attached to the outgoing models.
+ * identify and track check the user ids, stamp the current time and return the API's Single
+ * unchanged. sendBatch splits a list into chunks of ten, converts each BatchEvent with
+ * toSegmentEvent, and merges the chunk requests into one Completable that ignores failures after
+ * logging them. All chunks of one sendBatch call share the same SegmentContext.
  */
 package com.pelleza.analytics.segment
 
@@ -70,23 +71,21 @@
     private val segmentApi = retrofit.create(SegmentApi::class.java)
     private val authHeader = buildAuthHeader(segmentWriteKey)
     /**
-     * Assigned only in init and then shared by every identify, track and batch request, so device
-     * and locale data reflect the moment of construction.
-     */
-    private var context: SegmentContext
-
-    init {
-        val app = DeviceInfo.getAppInfo(application)
-        val device = DeviceInfo.getDeviceInfo()
-        val appMap = buildNameVersionMap(
-            applicationName,
-            applicationVersion
-        )
-        val locale = Locale.getDefault().displayName
-        val os = DeviceInfo.getOsInfo()
-        val tz = TimeZone.getDefault().displayName
-        context = SegmentContext(app = app, device = device, app_name_version = appMap, locale = locale, os = os, tz = tz)
-    }
+     * App, device and OS data is expected to stay the same while the process runs, so it is read
+     * once at construction and reused by every request. Locale and time zone do not belong here,
+     * because the user can change them at any time; see [currentContext].
+     */
+    private val appInfo = DeviceInfo.getAppInfo(application)
+    private val deviceInfo = DeviceInfo.getDeviceInfo()
+    private val osInfo = DeviceInfo.getOsInfo()
+
+    /**
+     * The application name and version given to the constructor, or null when neither was given.
+     */
+    private val appNameVersionMap = buildNameVersionMap(
+        applicationName,
+        applicationVersion
+    )
 
     /**
      * validateIds runs before any request object exists, so bad ids throw IllegalArgumentException
@@ -103,7 +102,7 @@
             authHeader,
             SegmentIdentify(
                 anonymousId = anonymousId,
-                context = context,
+                context = currentContext(),
                 timestamp = currentTimestamp(),
                 traits = properties,
                 userId = userId
@@ -136,7 +135,7 @@
         return segmentApi.track(authHeader,
             SegmentTrack(
                 anonymousId = anonymousId,
-                context = context,
+                context = currentContext(),
                 event = event,
                 timestamp = currentTimestamp(),
                 properties = properties,
@@ -149,10 +148,16 @@
      * Attempts to send multiple batches of [BatchEvent], at most ten events per batch.
      * Failed batches are logged and otherwise ignored.
      *
+     * The locale and time zone are those in effect when this method is called, not when the single
+     * events were recorded, and they are the same for every batch of the call.
+     *
      * @return [Completable] merging every batch request
      */
     @SuppressLint("CheckResult")
     override fun sendBatch(batchEvents: List<BatchEvent>): Completable {
+        // Read once, outside the loop, so that a settings change halfway through cannot give the
+        // chunks, or an event and its enclosing batch, different contexts.
+        val batchContext = currentContext()
         val completableList = mutableListOf<Completable>()
         // End index of the first chunk, clamped to the last element; an empty list gives -1, the
         // step range below is empty, and merging no Completables completes at once.
@@ -161,11 +166,11 @@
             val events = mutableListOf<SegmentModel>()
             (i..maxIndex).forEach {
                 // Batched events keep their own timeStamp rather than getting currentTimestamp().
-                events.add(batchEvents[it].toSegmentEvent())
+                events.add(batchEvents[it].toSegmentEvent(batchContext))
             }
             val completable = segmentApi.sendBatch(
                 authHeader,
-                SegmentBatch(batch = events, context = context)
+                SegmentBatch(batch = events, context = batchContext)
             )
                 .flatMapCompletable {
                     // ServerError becomes an IOException carrying the body text, and NetworkError
@@ -231,6 +236,31 @@
     private fun currentTimestamp() =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(dateProvider.now())
 
+    /**
+     * Builds the context for one identify, track or sendBatch call.
+     *
+     * The locale and time zone are read here, not at construction, because both can change while
+     * the process stays alive. The offset written by [currentTimestamp] follows the default time
+     * zone of the moment, so a stored zone name could contradict the timestamp next to it.
+     *
+     * The time zone name is itself written in the default locale, so a language change affects
+     * both values.
+     *
+     * @return [SegmentContext] with the current locale and time zone
+     */
+    private fun currentContext(): SegmentContext {
+        val locale = Locale.getDefault().displayName
+        val tz = TimeZone.getDefault().displayName
+        return SegmentContext(
+            app = appInfo,
+            device = deviceInfo,
+            app_name_version = appNameVersionMap,
+            locale = locale,
+            os = osInfo,
+            tz = tz
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun base64Encode(bytes: ByteArray): String {
         return java.util.Base64.getEncoder().encodeToString(bytes).trim()
@@ -240,8 +270,11 @@
     /**
      * The when has no else branch, so adding an EventType value stops compilation until a matching
      * branch is added here.
-     */
-    private fun BatchEvent.toSegmentEvent(): SegmentModel {
+     *
+     * @param context The context shared by all events of the same sendBatch call
+     * @return [SegmentModel] matching the type of the event
+     */
+    private fun BatchEvent.toSegmentEvent(context: SegmentContext): SegmentModel {
         return when(batchEventType) {
             EventType.IDENTIFY -> SegmentIdentify(
                 anonymousId = anonymousId,
